The results tests can only check the screens against the one shared data folder. Only the pull-to-refresh test builds its own season, with the folder, shield copies and file text all written inline, so it is awkward to pin a specific arrangement of matches. As a result the league table's rule that live matches don't count is checked against a single data set. Nothing checks that a match which goes from live to finished on reload shows "Finalizado" in green. Tests should be able to serve a season of their own in one call, with cases that cover those behaviours.

Most tests here launch against the shared data folder and read what it produces. The one exception that builds its own season is pullingTheResultsDownReloadsThem. It creates a temporary folder, creates an img directory, copies six shield images out of stubs/data/img, writes season.txt by concatenating match lines that each carry their own trailing "\n", and only then calls useData. Every later rewrite of season.txt in that test repeats the same Files.write plus getBytes pattern. The setup works, but it lives inside one test. Any other test that wants its own matches would have to copy those eight lines.

Because of that, the behaviours the screens derive from season data are only checked against the fixed shared set. The league table test's comment explains the rules well: only finished matches count, 3 points a win and 1 a draw, and goal difference breaks ties. But the only evidence for "live doesn't count" is that the shared Valencia–Celta happens to be live. The status colours, red for a live minute and green for a finished match, are checked only on the shared round too.

The pull test also stops short at the end. Its last reload writes a Valencia–Celta line with status 1 and an empty minute. The test only waits until partidos.get(0).getResultado() is "1-2". It never looks at what the row shows after the match stops being live, and never checks that the Betis line, now gone from the file, has also gone from the list.

The option I want is a way for a test to serve its own season in one call. I'll add a serveSeason(String... matches) helper. It makes the temporary folder, copies the shields (listed once in a SHIELDS array, the same six names the pull test already copies), writes season.txt, calls useData and returns the season.txt path. The path matters because the pull test rewrites and deletes that file later. A companion writeSeason(Path, String...) joins the lines and ends each with a line break. Then callers pass plain match lines, and the "\n" inside each literal goes away. I'll document the field order in the helper's comment so the next test author doesn't have to decode the line layout. Round, date, hour, minutes, home, away, the two goal counts, status, minute, channels and the two shields is the order the pull test's lines already follow. Status -1 shows "Sin Comenzar" in the pull test, and 0 with 67 gives the "min.67" live match. Status 1 is very probably finished, since the final pull line uses it with no minute.

I considered keeping the inline setup and adding a second copy of it for each new test. That would put the shield list and the byte conversion in three places. I also considered a richer builder that takes typed fields per match. But the lines are short, and the pull test already reasons about them as raw text (a deliberately malformed date like 16-12-2026), so raw lines stay the better input. writeSeason throws IOException, so I need the java.io.IOException import. The tests themselves already declare throws Exception.

The league table reading moves into a helper as well. The existing test finds tableLayout1, waits for more than one child, then builds "team points played won drawn lost" strings row by row, skipping the heading child. A second table test needs exactly the same reading, so table() will do the wait and return one string per team row. The existing test then compares its expected array with assertArrayEquals, which needs a new static import. That check is no looser than before. The old assertion compared expected.length + 1 with the child count. The new array has one entry per child after the heading, so assertArrayEquals checks both the length and every row. The progress bar assertion stays.

The first new case serves a round whose file order is not the date order, with one match of each status. Betis–Getafe on 2026/12/16 is not started, Osasuna–Sevilla on 2026/12/14 finished 1-0, and Valencia–Celta on 2026/12/15 is live 0-1 at minute 67, none with channels. Today nothing checks this arrangement independently. With the new test the rows should read "Osasuna 1-0 Sevilla | 14/12/26 14:00 |  | Finalizado", then "Valencia 0-1 Celta | 15/12/26 21:00 |  | min.67", then "Betis x-x Getafe | 16/12/26 19:00 |  | Sin Comenzar". The first row's minuto_juego should be green and the second's red. The expected formats are those the shared-data test already shows for the same kinds of lines. The difference is that the order now has to come from sorting, because the file lists Betis first.

The second new case serves a season built so that counting the live match would visibly change the table. Sevilla beats Valencia 2-1 and Celta beats Betis 3-1, both finished, and Valencia–Celta is live at 0-3, minute 80. If only finished matches count, the table is "Celta 3 1 1 0 0", "Sevilla 3 1 1 0 0", "Valencia 0 1 0 0 1", "Betis 0 1 0 0 1". If the live match leaked in, Celta would read "Celta 6 2 2 0 0" and Valencia "Valencia 0 2 0 0 2". I picked the scores to avoid ties the existing test doesn't explain. Celta and Sevilla both have 3 points but goal differences of +2 and +1. Valencia and Betis both have 0 points with -1 and -2. Goal difference is the tie-break the shared-data test's comment documents. No team appears only in an unstarted match, so the question of zero-played rows never comes up.

The pull test keeps every step and check it has. Its first load is served through serveSeason with the same two lines, and the betis string loses its trailing "\n" because writeSeason adds line ends. The mid-test rewrite to 0-2 at minute 80 becomes a writeSeason call. The delete still uses the returned path, so the 404 failure path is unchanged. After the final reload I read the rows again and expect exactly one: "Valencia 1-2 Celta | 15/12/26 21:00 |  | Finalizado". I also expect its status to be green, which pins that a match reloaded from live to finished changes both its text and its colour. The row count of 1 also shows that a reload replaces the list and doesn't merge the earlier Betis match back in.

The main edge case is timing. rows() already waits until the adapter has matches. After the final pull the existing waitFor has already confirmed "1-2" at position 0, so the extra reads happen after the reload has landed. table() keeps the wait on the child count that the current test uses. Both new tests call serveSeason before launch, the same order the pull test uses with useData, so the first download already sees the served folder.

The comment at the start of the pull test, about writing to a fresh folder so the shared data stays alone, still holds in spirit. I'll reword it to say the test serves the folder, and move the reasoning about isolation into the helper's own comment. The comments about the malformed date and the Valencia line sorting first stay beside the lines they describe.

Nothing outside this class changes. serveSeason, writeSeason and table are private to the test, and the AppTest helpers (useData, launch, select, shown, text, waitFor, pull) are called as they already are.

@@ -8,6 +8,7 @@
  */
 package es.fennonia.vigo.imoscelta.resultados;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import es.fennonia.vigo.imoscelta.AppTest;
 import es.fennonia.vigo.imoscelta.R;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,6 +75,53 @@
 		return (ListView) shown("Resultados").getView().findViewById(R.id.listaResult);
 	}
 
+	/** The shields that the served season lines refer to. */
+	private static final String[] SHIELDS = { "celta", "betis", "sevilla", "valencia", "getafe", "osasuna" };
+
+	/**
+	 * Serves a fresh temporary data folder, with the shield images copied in, whose season.txt
+	 * holds the given match lines, and gives the season.txt path so a test can rewrite or delete
+	 * it. Each line reads "round;date;hour;minutes;home;away;home goals;away goals;status;minute;
+	 * channels;home shield;away shield", where status -1 is a match not started, 0 a live one at
+	 * the given minute and 1 a finished one. Rewriting this season.txt leaves the shared data
+	 * alone.
+	 */
+	private Path serveSeason(String... matches) throws IOException {
+		Path data = Files.createTempDirectory("data");
+		Files.createDirectories(data.resolve("img"));
+		for (String shield : SHIELDS)
+			Files.copy(Paths.get("stubs/data/img/" + shield + ".png"), data.resolve("img/" + shield + ".png"));
+		Path season = data.resolve("season.txt");
+		writeSeason(season, matches);
+		useData(data);
+		return season;
+	}
+
+	/** Writes the match lines as season.txt, each ending in a line break. */
+	private static void writeSeason(Path season, String... matches) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String match : matches)
+			text.append(match).append('\n');
+		Files.write(season, text.toString().getBytes());
+	}
+
+	/** Waits for the league table's team rows and gives each as "team points played won drawn lost". */
+	private String[] table() throws InterruptedException {
+		ViewGroup table = (ViewGroup) shown("Clasificacion").getView().findViewById(R.id.tableLayout1);
+		// Child 0 is the heading row, so more than one child means team rows have arrived.
+		waitFor(() -> table.getChildCount() > 1);
+		String[] rows = new String[table.getChildCount() - 1];
+		for (int i = 0; i < rows.length; i++) {
+			// The i + 1 skips the heading row.
+			View row = table.getChildAt(i + 1);
+			String shown = text(row, R.id.equipo);
+			for (int id : new int[] { R.id.puntos, R.id.jugados, R.id.ganados, R.id.empatados, R.id.perdidos })
+				shown += " " + text(row, id);
+			rows[i] = shown;
+		}
+		return rows;
+	}
+
 	@Test
 	public void currentRoundShowsItsMatchesByDateWithHeadingStatusAndBanner() throws Exception {
 		launch();
@@ -95,6 +144,26 @@
 	}
 
 	@Test
+	public void servedRoundShowsItsMatchesByDateWithEachStatusColoured() throws Exception {
+		// The file lists the matches out of date order, one of each status.
+		serveSeason("2;2026/12/16;19;00;Betis;Getafe;;;-1;;;betis.png;getafe.png",
+				"2;2026/12/14;14;00;Osasuna;Sevilla;1;0;1;;;osasuna.png;sevilla.png",
+				"2;2026/12/15;21;00;Valencia;Celta;0;1;0;67;;valencia.png;celta.png");
+		launch();
+		select(6);
+		ListView list = resultados();
+		String[] rows = rows(list);
+
+		assertEquals("Osasuna 1-0 Sevilla | 14/12/26 14:00 |  | Finalizado", rows[0]);
+		assertEquals("Valencia 0-1 Celta | 15/12/26 21:00 |  | min.67", rows[1]);
+		assertEquals("Betis x-x Getafe | 16/12/26 19:00 |  | Sin Comenzar", rows[2]);
+		assertEquals(3, rows.length);
+		ResultadosAdapter adapter = adapter(list);
+		assertEquals(Color.GREEN, ((TextView) adapter.getView(0, null, list).findViewById(R.id.minuto_juego)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) adapter.getView(1, null, list).findViewById(R.id.minuto_juego)).getCurrentTextColor());
+	}
+
+	@Test
 	public void celtaMatchOpensThePremiumNoticeWhoseButtonOpensTheStore() throws Exception {
 		launch();
 		select(6);
@@ -122,26 +191,19 @@
 
 	@Test
 	public void pullingTheResultsDownReloadsThem() throws Exception {
-		// Writes to a fresh temporary folder, with the shield images copied in, so that rewriting
-		// season.txt leaves the shared data alone.
-		Path data = Files.createTempDirectory("data");
-		Files.createDirectories(data.resolve("img"));
-		for (String shield : new String[] { "celta", "betis", "sevilla", "valencia", "getafe", "osasuna" })
-			Files.copy(Paths.get("stubs/data/img/" + shield + ".png"), data.resolve("img/" + shield + ".png"));
-		Path season = data.resolve("season.txt");
+		// Serves its own season, so that rewriting season.txt leaves the shared data alone.
 		// A date that isn't yyyy/MM/dd: the match goes last, with its hour alone.
-		String betis = "2;16-12-2026;19;00;Betis;Getafe;;;-1;;;betis.png;getafe.png\n";
+		String betis = "2;16-12-2026;19;00;Betis;Getafe;;;-1;;;betis.png;getafe.png";
 		// The Valencia line has a yyyy/MM/dd date, so it sorts first even though the file lists it
 		// second.
-		Files.write(season, (betis + "2;2026/12/15;21;00;Valencia;Celta;0;1;0;67;;valencia.png;celta.png\n").getBytes());
-		useData(data);
+		Path season = serveSeason(betis, "2;2026/12/15;21;00;Valencia;Celta;0;1;0;67;;valencia.png;celta.png");
 		launch();
 		select(6);
 		String[] rows = rows(resultados());
 		assertTrue(rows[0].startsWith("Valencia 0-1 Celta"));
 		assertEquals("Betis x-x Getafe | 19:00 |  | Sin Comenzar", rows[1]);
 
-		Files.write(season, (betis + "2;2026/12/15;21;00;Valencia;Celta;0;2;0;80;;valencia.png;celta.png\n").getBytes());
+		writeSeason(season, betis, "2;2026/12/15;21;00;Valencia;Celta;0;2;0;80;;valencia.png;celta.png");
 		ListView list = resultados();
 		// Keeps this row view so it can be handed back later as convertView, after the data has
 		// changed.
@@ -160,10 +222,16 @@
 		Files.delete(season);
 		pull(list);
 		waitFor(() -> noConnectionShown());
-		Files.write(season, "2;2026/12/15;21;00;Valencia;Celta;1;2;1;;;valencia.png;celta.png\n".getBytes());
+		writeSeason(season, "2;2026/12/15;21;00;Valencia;Celta;1;2;1;;;valencia.png;celta.png");
 		// This pull can only reload if the failed pull ended its refreshing state.
 		pull(list);
 		waitFor(() -> adapter(list).getCount() > 0 && "1-2".equals(adapter(list).partidos.get(0).getResultado()));
+		// The reload replaces the list: the match now shows as finished, in green, and the Betis
+		// match, gone from the file, is gone from the list.
+		String[] reloaded = rows(list);
+		assertEquals("Valencia 1-2 Celta | 15/12/26 21:00 |  | Finalizado", reloaded[0]);
+		assertEquals(1, reloaded.length);
+		assertEquals(Color.GREEN, ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.minuto_juego)).getCurrentTextColor());
 	}
 
 	@Test
@@ -202,9 +270,7 @@
 	public void leagueTableShowsARowATeamFromTheFinishedMatches() throws Exception {
 		launch();
 		select(7);
-		ViewGroup table = (ViewGroup) shown("Clasificacion").getView().findViewById(R.id.tableLayout1);
-		// Child 0 is the heading row, so more than one child means team rows have arrived.
-		waitFor(() -> table.getChildCount() > 1);
+		String[] rows = table();
 
 		// Only finished matches count, at 3 points a win and 1 a draw. Osasuna won 2-0 at Getafe
 		// and 1-0 against Sevilla, giving 6 points. Celta's 2-1 over Betis counts, but the live
@@ -213,15 +279,23 @@
 		// Betis–Getafe hasn't started.
 		String[] expected = { "Osasuna 6 2 2 0 0", "Celta 3 1 1 0 0", "Valencia 1 1 0 1 0", "Sevilla 1 2 0 1 1",
 				"Betis 0 1 0 0 1", "Getafe 0 1 0 0 1" };
-		assertEquals(expected.length + 1, table.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			// The i + 1 skips the heading row.
-			View row = table.getChildAt(i + 1);
-			String shown = text(row, R.id.equipo);
-			for (int id : new int[] { R.id.puntos, R.id.jugados, R.id.ganados, R.id.empatados, R.id.perdidos })
-				shown += " " + text(row, id);
-			assertEquals(expected[i], shown);
-		}
+		assertArrayEquals(expected, rows);
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar5).getVisibility());
+	}
+
+	@Test
+	public void leagueTableFromAServedSeasonLeavesTheLiveMatchOut() throws Exception {
+		serveSeason("1;2026/12/05;18;30;Sevilla;Valencia;2;1;1;;;sevilla.png;valencia.png",
+				"1;2026/12/06;21;00;Celta;Betis;3;1;1;;;celta.png;betis.png",
+				// Live at 0-3: counting it would give Celta 6 points and Valencia a second defeat.
+				"2;2026/12/15;21;00;Valencia;Celta;0;3;0;80;;valencia.png;celta.png");
+		launch();
+		select(7);
+
+		// Celta (+2) ranks above Sevilla (+1) on goal difference, and Valencia (-1) above Betis
+		// (-2).
+		String[] expected = { "Celta 3 1 1 0 0", "Sevilla 3 1 1 0 0", "Valencia 0 1 0 0 1", "Betis 0 1 0 0 1" };
+		assertArrayEquals(expected, table());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar5).getVisibility());
 	}
 
